Adding or deleting a recent search works from a copy of the history that is read before the store's write begins. When two such operations overlap, the later one saves a list that never contained the earlier change, so a search disappears or a deleted one comes back.

Overlapping adds and deletes should all take effect. Newly added searches should also never share a timestamp with another entry, because deletion goes by timestamp and would remove both. If the store cannot be read during a write, the write should fail with the store's own error. The stored format, ordering and limit of 100 stay as they are.

Both write functions have the same shape today. They call `queryHistory.first()` to get a list, build a changed list from it, and only then call `advancedSearchStore.edit`, whose block assigns the finished JSON string to `historyKey`. DataStore runs its edits one at a time and hands each block the current preferences, but these blocks ignore what they are handed. The read therefore happens outside the transaction, and anything stored between the read and the edit is overwritten.

Take a stored history of a single entry, `a` dated 1000, and let `addQueryToHistory("b")` and `addQueryToHistory("c")` overlap so that both calls read before either one stores. The first call builds [b, a] and the second builds [c, a]. With the present lines, whichever edit runs last wins, so if that is the second call, the store ends up with [c, a] and `b` is gone. When the list is read inside the edit instead, the second call receives [b, a] and stores [c, b, a].

Deletion has the same flaw in the other direction. If the history is `b` dated 2000 and `a` dated 1000, an add of `c` can read both entries just before `deleteQuery(2000)` stores [a]. The add then stores [c, b, a], and the query that the user removed is back. `AdvancedSearchViewModel` calls both functions on the storage, probably from separate coroutines started by user actions, so an overlap is possible even though the window is short.

The fix is to do the decoding, the change and the encoding inside one `edit` block. I could wrap the two functions in a `Mutex`, but that would only protect writers that go through the same instance of this class, and it would duplicate ordering that DataStore already provides. A transaction on the store itself is simpler and does not depend on how many storage objects exist for an account.

To decode inside the edit I need the logic that currently sits in the `map` step of `createQueryHistorySource`. I move it into `decodeHistory`, which takes a `Preferences`. The mutable preferences that `edit` passes to its block are also a `Preferences`, so the flow and the writes can share one decoder. It keeps the present rules: a missing or blank value gives an empty list, JSON that cannot be parsed also gives an empty list, and the result is sorted with `DateDescComparator`. A small `updateHistory` function then holds the transaction, and each public write only supplies the list change.

Deletion by timestamp needs attention as well. `deleteQuery` removes every entry whose `date` equals its argument, while `addQueryToHistory` takes `System.currentTimeMillis()` without looking at the existing entries. Once overlapping adds both survive, two entries saved in the same millisecond become more likely, and deleting one of them would take the other along. If `b` and `c` are both stored with date 5000, `deleteQuery(5000)` removes both today. With the new lines `c` is stored with 5001 when `b` already has 5000, so each can be deleted separately.

I pick the date by starting at the clock value and stepping forward while another entry already uses it. The alternative is to force every new date above the newest stored one, but after a clock correction that would keep stamping searches with future times. Stepping only on a collision leaves the clock value alone in the ordinary case. The check runs against the list without the repeated query, so adding the same query again does not collide with its own old entry. It must also run inside the edit, since a date chosen outside could be taken by another add before this one is stored. Entries that already share a date in saved data are not repaired, and deleting by that date still removes all of them.

One difference concerns failures. The writes currently read through a flow that passes `catchAndLog`, which probably logs an upstream error and ends the flow, in which case `first()` would fail with an error about an empty flow. What it does exactly still has to be checked. In the new form the writes no longer touch that flow, so a failed read surfaces from `edit` as DataStore's own exception, and nothing is stored. The flow itself keeps `catchAndLog`, so observers of the history are treated as before.

The rest of the write behaviour carries over. A blank query still returns before any store access, an exact repeat still moves to the front, and `take(100)` still limits the list after the new entry is placed first. Both functions keep their signatures, and the value under `historyKey` is still an encoded list of `SearchQuery`, so saved histories remain readable. The `first` import is no longer needed, and the header comment must stop describing the read through `first()`.

A test should start many adds with distinct queries concurrently, fewer than 100 of them, and assert that every query is present and that all dates differ. A second test should overlap an add with a delete and check that the deleted entry is absent and the new one present, whichever runs first. It is also worth pinning that adding `a` to [b, a] gives [a, b], that an add over unparsable JSON leaves just the new entry, and that the 101st distinct query pushes out the oldest.

@@ -1,7 +1,7 @@
 /*
  * Keeps each account's recent search queries as a single JSON string in a Preferences DataStore.
- * One flow decodes that string and sorts it newest first. Each write takes the flow's current
- * value with first(), changes the list and stores it back.
+ * One flow decodes that string and sorts it newest first. Each write decodes, changes and stores
+ * the list inside a single DataStore edit, so overlapping writes do not undo each other.
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch.search.data
 
@@ -13,7 +13,6 @@
 import com.sysabex.yaaniemail.utils.extensions.catchAndLog
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,49 +40,59 @@
     private fun createQueryHistorySource(): Flow<List<SearchQuery>> {
         return advancedSearchStore.data
             .catchAndLog("AdvancedSearchHistorySharedPref")
-            .map { preferences ->
-                preferences[historyKey]
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            // Stored JSON that cannot be parsed becomes an empty list instead of
-                            // an error, and the next write replaces it.
-                            runCatching {
-                                JsonProvider.getJson().decodeFromString<List<SearchQuery>>(it)
-                            }.getOrNull()
-                        }.orEmpty()
-                        .sortedWith(DateDescComparator())
-            }
+            .map { preferences -> decodeHistory(preferences) }
+    }
+
+    private fun decodeHistory(preferences: Preferences): List<SearchQuery> {
+        return preferences[historyKey]
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                // Stored JSON that cannot be parsed becomes an empty list instead of
+                // an error, and the next write replaces it.
+                runCatching {
+                    JsonProvider.getJson().decodeFromString<List<SearchQuery>>(it)
+                }.getOrNull()
+            }.orEmpty()
+            .sortedWith(DateDescComparator())
     }
 
     private fun matchesQuery(queryString: String, query: SearchQuery): Boolean {
         return query.query == queryString
     }
 
+    /**
+     * Applies [transform] to the stored history, newest first, and saves the result. DataStore
+     * runs edits one at a time, so [transform] always sees the outcome of the previous write.
+     */
+    private suspend fun updateHistory(transform: (List<SearchQuery>) -> List<SearchQuery>) {
+        advancedSearchStore.edit { preferences ->
+            val updatedList = transform(decodeHistory(preferences))
+            preferences[historyKey] = JsonProvider.getJson().encodeToString(updatedList)
+        }
+    }
+
     suspend fun addQueryToHistory(queryString: String) {
         if (queryString.isBlank()) {
             return
         }
-        val currentList = queryHistory.first()
-        val mutableList = currentList.toMutableList()
-        // Removing an exact match before inserting moves a repeated query to the top. For example,
-        // [b, a] plus a gives [a, b], not [a, b, a].
-        mutableList.removeAll { matchesQuery(queryString, it) }
-        mutableList.add(0, SearchQuery(queryString, System.currentTimeMillis()))
-        // Keep only the 100 most recent queries
-        val limitedList = mutableList.take(100)
-        advancedSearchStore.edit { preferences ->
-            preferences[historyKey] = JsonProvider.getJson().encodeToString(limitedList)
+        updateHistory { history ->
+            // Removing an exact match before inserting moves a repeated query to the top. For
+            // example, [b, a] plus a gives [a, b], not [a, b, a].
+            val otherQueries = history.filterNot { matchesQuery(queryString, it) }
+            // Entries are deleted by timestamp, so a new entry must not share one with another.
+            var date = System.currentTimeMillis()
+            while (otherQueries.any { it.date == date }) {
+                date++
+            }
+            // Keep only the 100 most recent queries
+            (listOf(SearchQuery(queryString, date)) + otherQueries).take(100)
         }
     }
 
     suspend fun deleteQuery(date: Long) {
-        val currentList = queryHistory.first()
         // Entries are matched by timestamp alone. Every entry with that date is removed, and an
         // unknown date still rewrites the unchanged list.
-        val updatedList = currentList.filter { it.date != date }
-        advancedSearchStore.edit { preferences ->
-            preferences[historyKey] = JsonProvider.getJson().encodeToString(updatedList)
-        }
+        updateHistory { history -> history.filter { it.date != date } }
     }
 
     fun getQueryHistory(): Flow<List<SearchQuery>> {
